Every booking cell shows its start date in a short label fixed to the "dd MMM" pattern, with month names in the device's default locale. Screens that want a different label, such as one that includes the weekday or uses another locale, cannot get it. Callers should be able to choose the pattern and locale of this label, both when creating the adapter and later, with already-shown cells updating to match. Existing callers that pass nothing new must keep today's output. A pattern the date formatter rejects should fail immediately, not when a cell is bound.

Today onBindViewHolder turns each booking's startDate into the short label in two steps. It parses the text with a "yyyy-MM-dd" SimpleDateFormat in the default locale. It then formats the resulting Date with a new SimpleDateFormat("dd MMM", Locale.getDefault()) and puts the result in bookingDateText. Both the pattern and the locale of that second step are literals inside the bind method, so a caller has no way to influence them.

That is the gap. The adapter already takes what it needs to vary from the caller: the context, the list, the paging listener and the click function. The one piece of presentation a screen would reasonably want to tune is written into the bind code. A screen that wants "Tue, 5 Mar" or a fixed locale for the month abbreviation cannot get it without copying the whole adapter.

I want the pattern and the locale of the display step to become adapter state with today's values as the default. I am leaving the parse step alone. Its "yyyy-MM-dd" pattern is a contract about what startDate holds, not a display choice. The comment above it describes exactly how a bad value fails the bind, and none of that should change. The timeText line, which runs both dates through CommonUtils.formatIsoDateShortWeekday and the lable_with_start_end_date template, is a separate label with its own formatting, so I leave it alone too.

For the state, I add a public constant DEFAULT_DATE_PATTERN holding "dd MMM", plus two private fields: datePattern and dateLocale. A null dateLocale means "use Locale.getDefault() at bind time", not "capture the default when the adapter is built". That keeps today's behaviour exactly, because today the default locale is read on every bind. If the device locale changes while the adapter lives, cells bound afterwards still follow it. Only a caller that names a locale opts out of that.

The bind code then calls a small private helper, formatBookingDate(date). It picks dateLocale or the default, builds the SimpleDateFormat with datePattern, formats, and keeps the existing not-null check on the result. I rewrite that check's message to name the new pattern variable instead of the "dd MMM" literal, since the old text would describe code that no longer exists. SimpleDateFormat.format never returns null, so the message is never actually shown. I also rewrite the comment above the date line, which today says the output is day and abbreviated month in the default locale. After the change that is only the default, and the comment has to say so.

Callers can reach the option in two ways. First, a second constructor takes a date pattern and a nullable locale after the existing five parameters. The existing five-argument constructor now delegates to it with DEFAULT_DATE_PATTERN and null. The booking list activity builds the adapter with five arguments, so those calls resolve to the same constructor signature as before and produce the same labels. The super call stays first in the full constructor, and the existing comment about the listener being checked after it is still true. The pattern checks follow the listener check.

Second, setDateDisplayFormat(pattern, locale) changes both values on a live adapter and then calls notifyDataSetChanged so that cells already on screen pick up the new format. PagingAdapter is parameterised on RecyclerView.ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder, so it is almost certainly a RecyclerView.Adapter and has that method. A full refresh is the honest choice here: every booking cell's label depends on the format, so there is no narrower range to notify. I also add getDatePattern and getDateLocale so a screen can read the current choice back, for example to save it across a configuration change.

I considered letting the caller pass a ready-made DateFormat instead of a pattern and a locale. I decided against it. SimpleDateFormat is not thread-safe and is mutable, so a shared instance handed in from outside could be altered behind the adapter's back. It would also break the current habit of building a fresh formatter per bind. A pattern string plus a locale is plain data, easy to save, and matches how the file already builds its formatters. I also decided against a plain public mutable field for the pattern. It could not validate its input, and it would not trigger a rebind, so a screen would see stale labels until it scrolled.

Validation matters because the failure would otherwise be deferred. If a caller passes a pattern containing an unquoted letter that SimpleDateFormat does not know, such as "dd QQ", the SimpleDateFormat constructor throws IllegalArgumentException. Without an early check, that would happen inside onBindViewHolder, far from the code that made the mistake, and it would happen again on every bind. So checkDatePattern builds one formatter from the pattern and locale up front. The constructor and the setter both call it before storing anything. A rejected pattern therefore leaves the adapter's current format untouched. A null pattern is rejected with Intrinsics.checkNotNullParameter, following the file's own style for parameters, rather than surfacing later as a NullPointerException from SimpleDateFormat.

The edge cases are mostly about preserving what exists. The parse step, its ParseException path through sneakyThrow, the cancelled-image visibility handling, the amount text and the click dispatcher are all outside the changed lines, and their behaviour does not change. A pattern that formats to an empty string, such as the empty pattern, is legal for SimpleDateFormat and would give an empty label. I treat that as the caller's choice and do not reject it. The footer path never touches the date code, so notifyDataSetChanged simply rebinds it through bindFooter as it would on any refresh.

Two examples make the difference concrete. Take a booking whose startDate is "2024-03-05T10:00:00" on a device with an English default locale. The parse step reads "2024-03-05" and ignores the rest. Today the label is "05 Mar". With the new code and no option given, the label is still "05 Mar", because the pattern is DEFAULT_DATE_PATTERN and the locale falls back to the default. If the screen calls setDateDisplayFormat("EEE, d MMM", Locale.UK), the same booking shows "Tue, 5 Mar", since 5 March 2024 is a Tuesday. Calling setDateDisplayFormat("dd QQ", null) throws IllegalArgumentException from the check and leaves the label at whatever it was before.

I also add a sentence to the class header comment, because it describes what each bound cell gets and should now mention that the date label follows a caller-chosen pattern and locale.

A test should pin down three things. First, an adapter built with the five-argument constructor reports "dd MMM" and a null locale, and binds "05 Mar" for the example date under an English default locale. Second, after setDateDisplayFormat("EEE, d MMM", Locale.UK), rebinding the same booking yields "Tue, 5 Mar". Third, an invalid pattern passed to either the constructor or the setter throws IllegalArgumentException at the call, and after a failed setter call getDatePattern still returns the previous pattern.

@@ -5,7 +5,9 @@
  * footer to bindFooter. Each bound cell gets a ClickDispatcher holding this adapter and its
  * booking as the root view's click listener, and the onItemClick function is kept in a public
  * field. The bookings list is the caller's own list object, so cells show whatever it holds at
- * bind time.
+ * bind time. The short date label in each cell follows a pattern and locale that the caller may
+ * choose at construction or later through setDateDisplayFormat; by default it is "dd MMM" in the
+ * default locale.
  */
 package club.dalrevex;
 
@@ -42,6 +44,10 @@
 import android.view.ViewGroup;
 
 public final class BookingListAdapter extends RecyclerViewExtended.PagingAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Pattern of the short date label shown in each booking cell when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM";
     public final Context context;
     /**
      * This list is read by position at bind time; a position past its end makes get throw
@@ -49,6 +55,14 @@
      */
     public final ArrayList<Booking> bookings;
     public final Function1<Booking, Unit> onItemClick;
+    /**
+     * Pattern of the short date label; set through the constructor or setDateDisplayFormat.
+     */
+    private String datePattern;
+    /**
+     * Locale of the short date label, or null to use the default locale at bind time.
+     */
+    private Locale dateLocale;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,10 +83,9 @@
                 // and fails the bind.
                 Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bookingDate);
                 Intrinsics.checkNotNullExpressionValue(date, "date");
-                // The output shows the day and the abbreviated month, with the month name in the
-                // default locale.
-                String dateText = new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date);
-                Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(\"dd MMM\u2026etDefault()).format(this)");
+                // The output follows datePattern (day and abbreviated month by default), with month
+                // and day names in dateLocale, or in the default locale when none is set.
+                String dateText = formatBookingDate(date);
                 binding.bookingDateText.setText(dateText);
                 String template = context.getString(R.string.lable_with_start_end_date);
                 Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.stri\u2026able_with_start_end_date)");
@@ -127,13 +140,62 @@
 
     public BookingListAdapter(Context context, RecyclerViewExtended recyclerView, ArrayList<Booking> bookings,
             AdListener listener, Function1<? super Booking, Unit> onItemClick) {
+        this(context, recyclerView, bookings, listener, onItemClick, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the short date label uses datePattern and, when
+     * dateLocale is not null, that locale instead of the default one. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public BookingListAdapter(Context context, RecyclerViewExtended recyclerView, ArrayList<Booking> bookings,
+            AdListener listener, Function1<? super Booking, Unit> onItemClick, String datePattern,
+            Locale dateLocale) {
         // The base class receives the list's size at construction. The listener is checked for
         // null only after this call, because super must come first.
         super(recyclerView, bookings.size(), listener);
         Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        checkDatePattern(datePattern, dateLocale);
         this.context = context;
         this.bookings = bookings;
         this.onItemClick = (Function1<Booking, Unit>) onItemClick;
+        this.datePattern = datePattern;
+        this.dateLocale = dateLocale;
+    }
+
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
+    public final Locale getDateLocale() {
+        return dateLocale;
+    }
+
+    /**
+     * Changes the pattern and locale of the short date label and rebinds the cells. A null locale
+     * means the default locale at bind time. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public final void setDateDisplayFormat(String pattern, Locale locale) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        checkDatePattern(pattern, locale);
+        this.datePattern = pattern;
+        this.dateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    // Formats a parsed start date for the short date label with the chosen pattern and locale.
+    private String formatBookingDate(Date date) {
+        Locale locale = dateLocale != null ? dateLocale : Locale.getDefault();
+        String dateText = new SimpleDateFormat(datePattern, locale).format(date);
+        Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(datePattern, locale).format(this)");
+        return dateText;
+    }
+
+    // Builds a formatter once so that an invalid pattern fails here rather than at bind time.
+    private static void checkDatePattern(String pattern, Locale locale) {
+        new SimpleDateFormat(pattern, locale != null ? locale : Locale.getDefault());
     }
 
     // Rethrows checked exceptions (such as the date parsing's) without declaring them.
